The first registration step can only be told one thing: whether to go back to the loan being drafted when registration finishes. There is no way to ask the flow to open the newly registered client's detail once it is saved, so any screen that wants that has to manage it separately. The route should carry a second optional on/off choice for this, off by default, and save and restore it the same way as the existing one. Saved or encoded routes from today must still decode unchanged, and every existing way of building the route must keep its meaning.

Today the route holds one value, returnToLoan. The one-argument constructor stores it, and the decode-only constructor takes a seen mask and stores false when bit 0 is clear. The serializer describes a single optional element, index 0, whose child serializer is BooleanSerializer.INSTANCE. It writes that element only when the flag is true or when composite.A says defaults are wanted. On the read side, index 0 sets bit 0 of seenMask, -1 ends the loop, and any other index goes to Logger2.throwUnknownIndex. equals, hashCode and toString all look at returnToLoan alone.

The gap is that the route has nowhere to carry a second decision. Callers build it with true when they come from the loan flow and with false elsewhere. After the screen is saved, a caller cannot ask for the new client's detail to open. The natural home for that is a second boolean, openClientAfterSave, next to returnToLoan, following exactly the same pattern: optional element, default false, written only when true or when defaults are requested.

Making it optional with a false default is what keeps existing data safe. A route encoded today holds at most element 0. Under the new descriptor, element 1 is simply never seen, bit 1 of seenMask stays clear, and the mask constructor stores false. When the new flag is false and defaults are not requested, the serializer skips element 1, so the encoded form of every route that can be built today stays exactly the same. The serial name stays as it is. The descriptor count goes from 1 to 2 along with a second addElement("openClientAfterSave", true). childSerializers gains a second BooleanSerializer.INSTANCE, so the slots still line up with the elements.

I could pack both choices into one enum or int instead. But that would change how element 0 is encoded and break routes that are already saved. It would also need a serializer the file does not use. Two independent booleans reuse only what is already here: decodeBooleanElement, encodeBooleanElement and BooleanSerializer.

For constructors, the one-argument form has to stay and keep its meaning, since calls like new AppRoute$RegistrationStep1(true) and (false) exist in the program. It will delegate to a new two-boolean constructor with false as the second flag. The existing (int, boolean) mask constructor is public, so I keep it as well. It forwards to a new (int, boolean, boolean) form with bit 0 taken from its mask and the second flag treated as missing. The three-argument form applies the same if/else rule per bit that the file uses now. The signatures do not clash, because (boolean), (boolean, boolean), (int, boolean) and (int, boolean, boolean) are all distinct.

deserialize gets a second local starting at false and a case for index 1 that reads the flag and sets bit 1. Logger2.throwUnknownIndex then only receives indices other than 0, 1 and -1. equals must compare both flags, so routes that differ only in the new flag are no longer equal. hashCode must mix both, and I use the usual 31 multiplier over Boolean.hashCode. toString appends the new field. That last change is visible to anyone who logs routes, so the note should own it. Several comments describe a single flag: the file header, the field doc, the mask constructor doc, the loop comment, the final construction comment and the descriptor count comment. They all need updating so they stay true.

Some worked values. Today new AppRoute$RegistrationStep1(true) has hashCode 1231 and prints RegistrationStep1(returnToLoan=true). Encoded without defaults, it holds only element 0 = true. Under the new code the same call stores openClientAfterSave false and encodes to the same single element. It decodes with seenMask 1 back to (true, false), hashes to 1231 * 31 + 1237 = 39398, and prints RegistrationStep1(returnToLoan=true, openClientAfterSave=false). A route (false, true) encodes only element 1. Today such input would reach throwUnknownIndex. Now it decodes with seenMask 2 to (false, true).

A test should pin down several things. Decoding input with no elements gives (false, false). Input with only element 0 gives the old value and false. A round trip of each of the four combinations survives both with and without defaults encoded. The one-argument constructor equals the two-argument form with false. Two routes that differ only in openClientAfterSave are not equal.

@@ -1,9 +1,10 @@
 /*
- * Navigation route with a single boolean flag, returnToLoan, which defaults to false when it is
- * missing from encoded input. The one-argument constructor stores the flag as given.
- * $serializer.deserialize reads it together with a presence bit and passes both to the mask
- * constructor, which falls back to false. serialize writes the flag only when it is true or the
- * encoder asks for defaults, so a false flag and a missing element decode to the same route.
+ * Navigation route with two boolean flags, returnToLoan and openClientAfterSave, each of which
+ * defaults to false when it is missing from encoded input. The one-argument constructor stores
+ * returnToLoan as given and leaves openClientAfterSave false. $serializer.deserialize reads each
+ * flag together with a presence bit and passes them to the mask constructor, which falls back to
+ * false. serialize writes a flag only when it is true or the encoder asks for defaults, so a false
+ * flag and a missing element decode to the same route.
  * Companion.serializer returns the shared $serializer.INSTANCE.
  */
 package it.valderio.crediton.navigation;
@@ -28,23 +29,47 @@
 public final class AppRoute$RegistrationStep1 implements AppRoute {
     public static final Companion Companion = new Companion();
     /**
-     * The only value used by equals and hashCode; false is its default on decode.
+     * Used by equals and hashCode together with openClientAfterSave; false is its default on decode.
      */
     public final boolean returnToLoan;
+    /**
+     * Whether the new client's detail should open once registration is saved; false is its
+     * default on decode and in the one-argument constructor.
+     */
+    public final boolean openClientAfterSave;
 
     public AppRoute$RegistrationStep1(boolean returnToLoan) {
+        this(returnToLoan, false);
+    }
+
+    public AppRoute$RegistrationStep1(boolean returnToLoan, boolean openClientAfterSave) {
         this.returnToLoan = returnToLoan;
-    }
-
-    /**
-     * Decode-only constructor: seenMask 1 keeps the decoded value and seenMask 0 stores false. The
-     * field is not required, so no missing-field exception is raised.
+        this.openClientAfterSave = openClientAfterSave;
+    }
+
+    /**
+     * Decode-only constructor for a single flag: bit 0 of seenMask is kept and openClientAfterSave
+     * is treated as missing.
      */
     public AppRoute$RegistrationStep1(int seenMask, boolean returnToLoan) {
+        this(seenMask & 1, returnToLoan, false);
+    }
+
+    /**
+     * Decode-only constructor: bit 0 keeps the decoded returnToLoan and bit 1 the decoded
+     * openClientAfterSave; a clear bit stores false. Neither field is required, so no
+     * missing-field exception is raised.
+     */
+    public AppRoute$RegistrationStep1(int seenMask, boolean returnToLoan, boolean openClientAfterSave) {
         if ((seenMask & 1) == 0) {
             this.returnToLoan = false;
         } else {
             this.returnToLoan = returnToLoan;
+        }
+        if ((seenMask & 2) == 0) {
+            this.openClientAfterSave = false;
+        } else {
+            this.openClientAfterSave = openClientAfterSave;
         }
     }
 
@@ -56,9 +81,11 @@
             return false;
         } else {
             AppRoute$RegistrationStep1 step = (AppRoute$RegistrationStep1)other;
-            // Equal when both flags match. The class check above keeps a RegistrationStep2 with
-            // the same flag from matching.
+            // Equal when both routes have the same two flags. The class check above keeps a
+            // RegistrationStep2 with the same flag from matching.
             if (this.returnToLoan != step.returnToLoan) {
+                return false;
+            } else if (this.openClientAfterSave != step.openClientAfterSave) {
                 return false;
             } else {
                 return true;
@@ -69,12 +96,12 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.returnToLoan);
+        return Boolean.hashCode(this.returnToLoan) * 31 + Boolean.hashCode(this.openClientAfterSave);
     }
 
     @Override
     public final String toString() {
-        return "RegistrationStep1(returnToLoan=" + this.returnToLoan + ")";
+        return "RegistrationStep1(returnToLoan=" + this.returnToLoan + ", openClientAfterSave=" + this.openClientAfterSave + ")";
     }
 
     public static final class Companion {
@@ -101,13 +128,15 @@
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
             boolean reading = true;
             int seenMask = 0;
-            // The starting false equals the default, and the constructor picks the final value
-            // from the mask in any case.
+            // The starting false values equal the defaults, and the constructor picks the final
+            // values from the mask in any case.
             boolean returnToLoan = false;
+            boolean openClientAfterSave = false;
 
             while (reading) {
-                // Index 0 reads the flag and sets bit 0, and -1 ends the loop. Any other index
-                // goes to Logger2.throwUnknownIndex, and null is returned if that call returns.
+                // Index 0 reads returnToLoan and sets bit 0, index 1 reads openClientAfterSave and
+                // sets bit 1, and -1 ends the loop. Any other index goes to
+                // Logger2.throwUnknownIndex, and null is returned if that call returns.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -117,6 +146,10 @@
                         returnToLoan = composite.decodeBooleanElement(descriptor, 0);
                         seenMask |= 1;
                         break;
+                    case 1:
+                        openClientAfterSave = composite.decodeBooleanElement(descriptor, 1);
+                        seenMask |= 2;
+                        break;
                     default:
                         Logger2.throwUnknownIndex(index);
                         return null;
@@ -124,22 +157,26 @@
             }
 
             composite.endStructure(descriptor);
-            // A mask of 0, meaning nothing was read, still produces a valid route with the flag
+            // A mask of 0, meaning nothing was read, still produces a valid route with both flags
             // false.
-            return new AppRoute$RegistrationStep1(seenMask, returnToLoan);
+            return new AppRoute$RegistrationStep1(seenMask, returnToLoan, openClientAfterSave);
         }
 
         public final void serialize(Encoder encoder, AppRoute$RegistrationStep1 value) {
             encoder.getClass();
             value.getClass();
             boolean returnToLoan = value.returnToLoan;
+            boolean openClientAfterSave = value.openClientAfterSave;
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // A: whether default values are written as well
             if (composite.A(descriptor) || returnToLoan) {
                 // Example: a false flag with defaults not requested writes no element, and
-                // decoding then sees seenMask 0 and rebuilds false.
+                // decoding then sees bit 0 clear and rebuilds false.
                 composite.encodeBooleanElement(descriptor, 0, returnToLoan);
+            }
+            if (composite.A(descriptor) || openClientAfterSave) {
+                composite.encodeBooleanElement(descriptor, 1, openClientAfterSave);
             }
 
             composite.endStructure(descriptor);
@@ -157,8 +194,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One boolean serializer, for element 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One boolean serializer each, for elements 0 and 1.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -170,11 +207,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The serial name identifies this subtype within the AppRoute sealed serializer, and
-            // the count 1 matches the single addElement call.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("it.valderio.crediton.navigation.AppRoute.RegistrationStep1", serializer, 1);
-            // true marks the flag as optional, matching both the false default and the conditional
+            // the count 2 matches the two addElement calls.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("it.valderio.crediton.navigation.AppRoute.RegistrationStep1", serializer, 2);
+            // true marks each flag as optional, matching both the false default and the conditional
             // write in serialize.
             generated.addElement("returnToLoan", true);
+            generated.addElement("openClientAfterSave", true);
             descriptor = generated;
         }
     }
